On the eligible accounts screen, an account number carried by the shared view model is selected again every time the account list is delivered. An account the user taps instead can therefore be replaced by the preselected one, for example after coming back from a later step. The user's own choice should win for as long as that account is in the list, including after the screen is recreated while the view model still holds the selection. Also, when no number is supplied and only one account is eligible, it should be selected without a tap. The supplied number should otherwise work as today.

The selection on this screen has two sources today. One is a tap, which the adapter's listener forwards to the view model through onAccountSelected. The other is sharedViewModel.accountNumber, which the eligibleAccounts observer applies. The two never meet, because the fragment does not record that a tap has happened.

The weakness is in the observer. Its only condition is that sharedViewModel.accountNumber is not null, and when that holds it calls onAccountSelected with the looked-up account on every delivery. A preselection ought to be a starting point, but this condition makes it a rule that is enforced again with each list. The comment above the listener says that the adapter's checked state follows the view model's selectedItem in the observer, so a tap probably causes a delivery itself, and that delivery is enough to bring the preselected account back.

Take a list of A, B and C, with the shared number belonging to A in row 0, and let the user tap C. The present listener calls onAccountSelected(C). When the list is next delivered with C as selectedItem, the observer still calls onAccountSelected(A) and setSelectedView(0), so the view model is told to go back to A. With the new lines, the listener first stores C in pickedAccount. The observer then finds C in the list, calls setSelectedView(2), and makes no call to the view model, because C already equals res.selectedItem.

The second gap concerns a list with one entry. With the list A and no shared number, the present observer selects nothing, so the user has to tap the only row there is. With the new lines, singleOrNull returns A, selectedItem is null, and the observer calls onAccountSelected(A). That is the same call a tap makes, so whatever the view model reports after a tap should follow here too.

I could apply the shared number only once per view, using a flag. That would let a tap stand, but it would fail on a reload. A freshly loaded list probably arrives without a selectedItem, and by then the flag would already be used up, so neither the number nor the pick would be applied. Remembering the pick and checking it against each delivered list handles any number of deliveries.

I could also write the tapped account back into sharedViewModel.accountNumber, so that the existing condition would do the work. However, other screens probably read that number, and changing it from here could alter what they do. Keeping the pick in the fragment limits the effect to this screen.

The order of precedence becomes the user's pick, then the shared number, then the only account in the list. The only account is considered solely when there is no shared number, so a supplied number is still resolved by getElementFromList as it is today. If there is no pick, the branch for the number makes the same two calls as before, in the same order.

I keep calling getElementFromList even when a pick exists. It receives the mutable list, and the present code marks row 0 straight afterwards, so it probably moves the matching account to the front. Skipping it once the user has tapped could make the rows change order between two deliveries. For the same reason I compute list.indexOf(picked) after the lookup, so that the index refers to the final order.

Calling onAccountSelected from inside an observer needs care, because it may trigger another delivery. For a pick or an only account, the call is made only when the requested account differs from res.selectedItem. Once the view model has taken the selection, the next delivery carries that same account and no further call follows. I leave the call for the shared number without this comparison, since adding it is not needed here.

An account can also drop out of the list between two loads. findPickedAccount returns an entry only if the delivered list contains an equal one, so a pick that is no longer eligible is ignored and the shared number applies again. I deliberately do not remember a row position, because after a reload the same position could belong to a different account, and this screen precedes a purchase. The match relies on Account having value equality, which is probable for a domain model but still has to be checked. Without it, a reloaded list would fall back to the present behaviour.

Recreation needs its own handling, because a new fragment instance loses pickedAccount. I save only a boolean saying that a pick exists, since I do not assume that Account can be put into a Bundle. In onCreate the boolean becomes restorePick, and the first delivered list then supplies the account through its selectedItem. If the view model is new as well, selectedItem is probably null, so no pick is restored and the usual starting selection applies.

onSaveInstanceState also has to cover a second recreation that happens before any list has arrived. At that moment pickedAccount is still null while restorePick is true, so the saved value is true if either of them indicates a pick. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. A return from the back stack only rebuilds the view and keeps the field intact.

In the listener, the pick is stored before the view model is called. If onAccountSelected delivers a list synchronously, the observer would otherwise run with the old value and apply the shared number once more. Nothing changes for the injector, which only receives the fragment as an argument: the class keeps its name, its type parameters and its no-argument construction.

Tests should deliver A, B and C with A's number, tap C, deliver again, and check that A is not selected a second time. They should then deliver a list without C and expect A to be selected. A list holding only A, with no number and no selectedItem, should lead to exactly one onAccountSelected(A), whereas two accounts under the same conditions should lead to none. A recreation test should cover both a first list whose selectedItem is C and one whose selectedItem is null.

@@ -4,7 +4,9 @@
  * model to load the filtered accounts and check the selection. The observers in setObservers push
  * those results into the adapter and the continue button. The email result drives the shared
  * loading state, error display and navigation. The shared view model supplies an optional
- * preselected account number and handles loading and error reporting.
+ * preselected account number and handles loading and error reporting. An account the user has
+ * tapped wins over that number. Without a number, an account that is the only one in the list is
+ * selected without a tap.
  */
 package com.app.bundleservices.presentation.bundleServicesEligibleAccounts
 
@@ -29,6 +31,9 @@
 import unnamed.enable
 import unnamed.safeNavigate
 
+/** Saved-state key telling whether the user had picked an account before a recreation. */
+private const val STATE_ACCOUNT_PICKED = "account_picked"
+
 @AndroidEntryPoint(BaseViewModelFragment::class)
 class BundleServicesEligibleAccountsFragment :
     Hilt_BundleServicesEligibleAccountsFragment<BundleServicesEligibleAccountsViewModel, EligibleAccountsBinding>() {
@@ -57,8 +62,28 @@
      */
     private val accountAdapter: AccountSelectionAdapter by lazy { AccountSelectionAdapter() }
 
+    /**
+     * The account the user last tapped, or null while there has been no tap. It outlives the view,
+     * so the pick still stands when the user comes back from a later screen.
+     */
+    private var pickedAccount: Account? = null
+
+    /**
+     * True from a recreation until the first account list arrives, if the user had picked an
+     * account before. Only this fact is saved, not the account; the first list's selectedItem
+     * supplies the account.
+     */
+    private var restorePick = false
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): EligibleAccountsBinding =
         EligibleAccountsBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt from the back stack still has
+        // pickedAccount and needs no restore.
+        restorePick = savedInstanceState?.getBoolean(STATE_ACCOUNT_PICKED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,11 +95,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restorePick is still true if the fragment is recreated again before any list arrived.
+        outState.putBoolean(STATE_ACCOUNT_PICKED, pickedAccount != null || restorePick)
+    }
+
+    /**
+     * Returns the entry of accounts that equals the user's pick, or null when there is no pick or
+     * the picked account is not in the list. The entry comes from the list itself, so a reloaded
+     * list supplies its own instance.
+     */
+    private fun findPickedAccount(accounts: List<Account>): Account? =
+        pickedAccount?.let { picked -> accounts.firstOrNull { it == picked } }
+
     override fun initView() {
         // Taps are forwarded to the view model instead of changing the adapter directly; the
         // adapter's checked state follows the view model's selectedItem in the observer.
         accountAdapter.setListener(object : AccountSelectionAdapter.AccountSelectionListener {
             override fun onAccountItemSelected(account: Account) {
+                // Stored first, because the view model may deliver a new list during the call and
+                // the observer has to know about the pick by then.
+                pickedAccount = account
                 viewModel.onAccountSelected(account)
             }
         })
@@ -97,11 +139,35 @@
             eligibleAccounts.observe(viewLifecycleOwner) {
                 it?.let { res ->
                     val list = res.items as MutableList<Account>
+                    if (restorePick) {
+                        // After a recreation, the selection the view model still holds is the
+                        // user's pick. If it holds none, there is no pick to restore.
+                        pickedAccount = res.selectedItem
+                        restorePick = false
+                    }
+                    val picked = findPickedAccount(list)
                     // When the shared view model carries an account number, that account is
-                    // selected in the view model before the list is handed to the adapter.
+                    // selected in the view model before the list is handed to the adapter, unless
+                    // the user has picked an account from this list.
                     if (sharedViewModel.accountNumber != null) {
-                        onAccountSelected(getElementFromList(list,sharedViewModel.accountNumber!!))
-                        accountAdapter.setSelectedView(0)
+                        // Looked up even when there is a pick: the lookup gets the mutable list,
+                        // and the row order must not depend on whether the user has tapped.
+                        val preselected = getElementFromList(list,sharedViewModel.accountNumber!!)
+                        if (picked == null) {
+                            onAccountSelected(preselected)
+                            accountAdapter.setSelectedView(0)
+                        } else {
+                            accountAdapter.setSelectedView(list.indexOf(picked))
+                        }
+                    }
+                    // Without a pick and without a number, a single eligible account is the only
+                    // possible choice, so it is selected for the user.
+                    val requested = picked
+                        ?: list.singleOrNull().takeIf { sharedViewModel.accountNumber == null }
+                    // Skipped when the view model already holds this account, so that a delivery
+                    // caused by the selection does not select it again.
+                    if (requested != null && requested != res.selectedItem) {
+                        onAccountSelected(requested)
                     }
                     accountAdapter.clearAllAndSet(list)
                     // The checked mark is applied after clearAllAndSet, so replacing the list does
